An activity's values are only stored, never interpreted. Anyone who wants to know whether a draw is possible has to work it out alone. That means unboxing possibly-null counts, deciding what a remaining count above the total or below zero means, comparing a points balance with the cost, and parsing the raw start and expiry strings. Each caller is likely to get these details slightly differently wrong. The activity should answer these questions itself: how many gifts remain, whether it is sold out, whether a balance covers the cost, and whether it is open at a given moment. The stored values and the serialized form must stay exactly as they are.

Today the class is a plain carrier. It has twelve private fields, each with a getter and setter that pass the value straight through, and three comments that spell out the gaps. The start and expiry times are raw strings that nothing parses or compares. The counts and amounts are Integer, so an unset value is null and unboxing it throws NullPointerException. And residuscount is not tied to totalcount in any way. The file's header says it plainly: no checks link these values. LuckDraw holds one of these in its activities field, so the activity reaches callers through that getter. After that, each caller has only the raw values to work with.

The questions a caller actually has about a lottery activity all combine several of these fields. "Can this user draw now?" means remaining stock, cost against balance, and the time window. Each of those steps has a null trap or a bounds trap in it. Because the class answers none of them, the logic is probably repeated wherever the activity is shown or a draw is offered. The repeated copies probably disagree on corner cases, such as a residual count of minus three, or a residual of a hundred and twenty against a total of a hundred.

I want to add derived, read-only answers to the class itself, placed next to the getters they read. I also want to leave every field, getter and setter untouched. The class is read and written by reflection over its fields. Methods that compute from fields add nothing to that form, so nothing a server sends or saved data holds changes meaning. I deliberately add no new fields, not even cached parsed dates, because a new field would show up in the serialized form.

The first answer is the available count. It reads residuscount and clamps it into the range from zero to totalcount. If residuscount is null or negative, the answer is zero. If totalcount is set and the residual exceeds it, the answer is the total, with the total itself floored at zero so a negative total cannot leak through. An unset totalcount imposes no upper bound, because a missing total tells me nothing about a limit. The clamped result fits in a plain int, so the caller no longer faces unboxing. Sold-out is then just that count being zero, which keeps the two answers consistent by construction.

For examples: with totalcount 100 and residuscount 120, the getter still returns 120, and the new available count is 100. With residuscount -3, the available count is 0 and sold-out is true. With residuscount null, the getter still returns null, while the available count is 0 rather than a NullPointerException waiting for whoever unboxes it.

The affordability answer compares an int balance against needamount, and the interesting case is a missing cost. I could treat null as zero, meaning free. But an activity without a cost is more likely to be incomplete data than a giveaway, and saying "yes" on bad data is the worse mistake in a points system. So an unset or negative needamount gives false. A balance equal to the cost is enough. With needamount 500, a balance of 500 gives true and 499 gives false.

The time window is the part that needs the most care. The comment says the format is whatever the setter receives. So the class cannot choose a format on its own, and guessing one would silently misread data. The approach this code suggests is to let the caller name the format. The open-at question therefore takes the moment and a SimpleDateFormat pattern. Both times are parsed with that pattern in the default time zone, which is also how the strings were probably produced. Both ends are inclusive, so a moment exactly at starttime or exactly at exprietime counts as open.

SimpleDateFormat.parse(String) has two habits I do not want. It accepts a matching prefix and ignores the rest. And in lenient mode it rolls impossible dates forward, so the thirty-second of a month becomes a day in the next month. I switch leniency off and parse through a ParsePosition. Then I require that the whole trimmed text was consumed, and otherwise raise a ParseException from the private helper. That way "2016-05-01 00:00:00" against the pattern "yyyy-MM-dd" is rejected instead of quietly becoming midnight of that day.

What a rejected or unparseable time means for the answer is a real choice. An unset or blank time is plausibly an open end, since an activity with no expiry simply does not expire. So null or blank leaves that side of the window open. A time that is set but does not match the pattern is different: the data is there but unreadable. Treating it as open would offer draws outside a window the server did define. So the ParseException is caught and the answer is false.

A pattern that is itself invalid is a programming error on the caller's side. The IllegalArgumentException from the SimpleDateFormat constructor is left to propagate, and the doc comment says so. The pattern is only compiled when a time actually has to be read, so with both times blank even a bad pattern goes unnoticed, and the comment says that too. The moment must not be null once a bound is present. I state that rather than inventing a meaning for a missing moment.

Under the present lines, an activity with starttime "2016-05-01 00:00:00" and exprietime "2016-05-31 23:59:59" only offers those two strings. Under the new lines, with the pattern "yyyy-MM-dd HH:mm:ss", a moment on 2016-05-15 gives true and a moment on 2016-06-01 gives false. A starttime of "2016/05/01" with that pattern gives false. A null exprietime with a valid starttime in the past gives true.

A new SimpleDateFormat is built on every call rather than kept in a static field. The class is not thread-safe, and holding one per pattern would mean a cache, which this change does not need. The cost is small compared with the network round trip that produced the activity. This needs three java.text imports and java.util.Date, all standard library.

Several comments have to change with the code because they would otherwise become false. The file header says no checks link the values. That stays true of storage, but the header now has to mention the derived answers that read them together. The times comment says nothing here parses exprietime and starttime, which is no longer so. The Integer comment gains a sentence noting that the derived answers read null without throwing. The residuscount comment keeps "stored unchanged" and adds that the available count clamps on reading.

Tests should pin down the following. The available count at residual above total, below zero, null, and with a null total. Sold-out agreeing with a zero count. Affordability at equal balance, one below, and null or negative cost. For the window: inclusive start and end at exact millisecond equality, blank and null bounds as open, trailing text rejected, a lenient-only date such as month 13 rejected, and a pattern error surfacing only when a time is present. Every existing getter must keep returning the raw stored value, which is what LuckDraw's callers rely on today.

@@ -1,9 +1,15 @@
 /*
  * Carries one activity's values as they are given: string identifiers and times, boxed counts and
- * amounts, and a memo. No checks link these values. LuckDraw keeps an instance of this class in
- * its activities field.
+ * amounts, and a memo. No checks link these values when they are stored; derived, read-only
+ * answers about remaining stock, cost and the time window read them together without changing
+ * them. LuckDraw keeps an instance of this class in its activities field.
  */
 package com.fenbelor.jalsavel.gsondata.model;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 积分转吃抽奖结果及信息
@@ -11,8 +17,9 @@
 public class IntegralAcitvities {
 
     /**
-     * Times are kept as raw strings, and nothing here parses or compares exprietime and starttime.
-     * Their format is whatever the setter receives.
+     * Times are kept as raw strings, and their format is whatever the setter receives. They are
+     * only parsed when isOpenAt is asked, with a pattern the caller supplies; the stored strings
+     * are never changed.
      */
     private String exprietime ;
     private String giftid;
@@ -20,14 +27,15 @@
     private String refflag;
     /**
      * Counts and amounts use Integer, so an unset value reads as null rather than 0. Unboxing such
-     * a getter result into an int throws NullPointerException.
+     * a getter result into an int throws NullPointerException. The derived answers below read null
+     * without throwing.
      */
     private Integer gifttype;
     private String giftname;
     private Integer totalcount;
     /**
      * No rule ties residuscount to totalcount, so a residual above the total or below zero is
-     * stored unchanged.
+     * stored unchanged. getAvailableCount clamps it when reading.
      */
     private Integer residuscount;
     private Integer needamount;
@@ -83,6 +91,28 @@
         this.residuscount = residuscount;
     }
 
+    /**
+     * Returns how many gifts can still be drawn, read from residuscount and kept between zero and
+     * totalcount. An unset residuscount counts as zero; an unset totalcount sets no upper limit.
+     * The stored values are not changed.
+     */
+    public int getAvailableCount() {
+        if (residuscount == null || residuscount < 0) {
+            return 0;
+        }
+        if (totalcount != null && residuscount > totalcount) {
+            return Math.max(totalcount, 0);
+        }
+        return residuscount;
+    }
+
+    /**
+     * Tells whether no gift is left to draw, by the same reading as getAvailableCount.
+     */
+    public boolean isSoldOut() {
+        return getAvailableCount() == 0;
+    }
+
     public Integer getNeedamount() {
         return needamount;
     }
@@ -91,6 +121,14 @@
         this.needamount = needamount;
     }
 
+    /**
+     * Tells whether a balance of points covers needamount. An unset or negative needamount means
+     * the cost is unknown, so the answer is false.
+     */
+    public boolean canAfford(int points) {
+        return needamount != null && needamount >= 0 && points >= needamount;
+    }
+
     public String getStarttime() {
         return starttime;
     }
@@ -99,6 +137,44 @@
         this.starttime = starttime;
     }
 
+    /**
+     * Tells whether the activity is open at the given moment, which must not be null. starttime
+     * and exprietime are read with the given SimpleDateFormat pattern in the default time zone,
+     * and both ends are inclusive. An unset or blank time leaves that end open; a time that does
+     * not match the pattern in full makes the answer false. When a time has to be read, an invalid
+     * pattern throws IllegalArgumentException.
+     */
+    public boolean isOpenAt(Date moment, String pattern) {
+        try {
+            Date start = parseTime(starttime, pattern);
+            Date end = parseTime(exprietime, pattern);
+            if (start != null && moment.before(start)) {
+                return false;
+            }
+            if (end != null && moment.after(end)) {
+                return false;
+            }
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static Date parseTime(String value, String pattern) throws ParseException {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new ParseException(text, Math.max(position.getErrorIndex(), position.getIndex()));
+        }
+        return parsed;
+    }
+
     public String getActionid() {
         return actionid;
     }
